When no ad image has been cached yet, the pop-up ad page still tries to load the missing file and shows only a black screen under the close button. Users should instead see a short "暂无广告" notice so the page doesn't look broken.

Today initViews builds the path under AppConstants.externalDir's cache folder and passes it straight to adImage.loadImage. Nothing checks whether ad2.png exists. The ad is only there if some other code has already downloaded it, so on a fresh install, or after the cache is cleared, the page opens with the "关闭广告" row and an empty black area below it. What loadImage does with a missing file probably varies, but at best it shows nothing. adImage is also clickable with a ripple, so that empty area still reacts to taps and leads to the QR page, which makes no sense when there is no ad.

I check the file in initViews itself, because that is where the path is known and where the image is loaded. Checking in createComponent would split the path logic across two methods. I create the notice only in the missing case. Adding a hidden field in createComponent would build a view that is normally never shown. The notice is a TextBlock configured the same way closeAdButton is: white text, wrap-content size, and a left margin of 15 so it lines up with the button. It goes into imageLayout, inside the scroll area where the image would have been. The image's view is set to View.GONE. getView() is already used for setId, so it probably returns the Android View and setVisibility is available. A hidden image also removes the clickable empty area.

I use File.isFile() rather than exists(), so a directory named ad2.png also counts as "no ad". The path is built once into a local and reused, which keeps the loaded path identical to today's. The close button and both click listeners in initData stay untouched. The file needs imports for java.io.File and android.view.View, and the comment about ad2.png has to mention the fallback.

For example, when the cache holds ad2.png, isFile is true and loadImage receives the same path as before, so the page looks the same. When the file is absent, the page used to show a black area where the image would be. Now the image is gone and "暂无广告" appears under the close button. A test should cover both branches, including that the hidden image no longer opens the QR page.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 /**
  * 弹窗广告
@@ -45,8 +48,22 @@
         // stored.
         contentLayout.setPadding(AppUtils.getIntPref("屏幕安全区域", 0));
         // Reads a fixed file name under the external directory's cache folder, so whichever code
-        // writes ad2.png there decides what this page displays.
-        adImage.loadImage(AppConstants.externalDir + "/BrideTia/appstore/cache/ad2.png");
+        // writes ad2.png there decides what this page displays; without it a notice is shown.
+        String adPath = AppConstants.externalDir + "/BrideTia/appstore/cache/ad2.png";
+        if (new File(adPath).isFile()) {
+            adImage.loadImage(adPath);
+        } else {
+            adImage.getView().setVisibility(View.GONE);
+            TextBlock emptyHint = new TextBlock(this);
+            imageLayout.addChild(emptyHint);
+            emptyHint.setMarginTop(50);
+            emptyHint.setMarginLeft(15);
+            emptyHint.setText("暂无广告");
+            emptyHint.setTextSize(16);
+            emptyHint.setTextColor("#FFFFFF");
+            emptyHint.setWidth(-2);
+            emptyHint.setHeight(-2);
+        }
     }
 
     @Override
